The collapsing toolbar is meant to stay fixed while the list is empty and to collapse again once it has items. Today that only works for whole-data notifications: items inserted or removed by range leave the toolbar in its old state. It also stops working for good once the scrolling view leaves the window and comes back. Make the toolbar match the list after range inserts and removals and after every return to the window, including data that changed while away. Scroll flags already in effect must not be overwritten, and updates that change nothing should request no layout.

The behaviour has one promise: an empty list means a toolbar that does not scroll, and a list with items means a toolbar with its normal scroll flags. The present code keeps that promise at setup and whenever the adapter reports a whole-data change. In between there are two gaps, and both can leave the toolbar stuck in the wrong state with nothing to correct it.

The first gap is in the observer. It overrides only `onChanged`, and the comment above it says outright that the range callbacks of `AdapterDataObserver` do nothing by default. An adapter that reports `notifyItemRangeInserted` or `notifyItemRangeRemoved`, which is also how a diff-based list delivers its results, never reaches the code that clears or restores the flags. Only adapters that call `notifyDataSetChanged` are served.

Take a toolbar whose scroll flags are 3, scroll plus exit-until-collapsed, over an adapter with no items. Setup saves 3 and writes 0. Then 20 items arrive through `notifyItemRangeInserted(0, 20)`. Under the present lines the inherited empty callback runs, the flags stay 0, and the toolbar is fixed above a full list. With the new lines the insert callback sees a count of 20, a saved value of 3 and current flags of 0, so it writes 3 back.

The opposite direction fails as well. If the list starts with one item and the user removes it through `notifyItemRemoved(0)`, the flags remain 3 today and the toolbar can still collapse over nothing. Afterwards the removal callback sees a count of 0, saves 3 and writes 0.

The second gap is about the window. On detach the listener unregisters the observer, which is right, because an adapter can outlive the view and should not hold on to it. But `onViewAttachedToWindow` is empty, and `adapterObserver` is not reset there. Setup runs only while that field is null, so once the same view returns to the window nothing registers again. The header claims that the next change registers a new observer after a detach, and for that case the claim is simply wrong.

With the same flags, suppose the list is empty, the view detaches, 5 items are loaded with a plain `notifyDataSetChanged`, and the view attaches again. Today the notification reaches nobody and the flags stay 0, as they do for every later notification. With the new lines the attach callback finds the adapter, registers, reads a count of 5 and restores 3 straight away. Registering alone would not be enough, since the notification has already passed; the state has to be read at that moment.

One option is to set `adapterObserver` to null on detach and let the next dependency change repeat the setup. I reject it because that setup waits for the app bar to change, and a toolbar with cleared flags is precisely one that probably will not move. It would also add another attach listener to the scrolling view on each cycle. Acting in the attach callback, which already exists and is empty, is both earlier and simpler.

So I want one place that decides the flags from the item count, and one pair of operations that start and stop observing. Setup and the attach callback both start; the detach callback stops. `observedAdapter` records which adapter holds the observer. That matters because the adapter found on return may differ from the one left behind, and unregistering has to go to the adapter that was actually registered. If the two are the same object and the observer is still registered, starting again skips registration, so it cannot trip over a double one.

Among the range callbacks I override only insertion and removal. An item update or a move leaves the number of items unchanged, so neither can turn an empty list into a non-empty one or back. The decision reads `getItemCount` from the observed adapter instead of searching the view tree for each notification. This also avoids calling `getItemCount` on whatever `getAdapter` returns at that moment, which fails if the list has had its adapter set to null.

A return to the window may find no adapter yet. Then `observedAdapter` is null while `adapterObserver` is not, and the setup condition would never pass again. For that case a dependency change looks for an adapter once more before the setup check. While there is no adapter I leave the flags as they are, since a missing adapter says nothing yet about whether the list will be empty.

Range callbacks can be far more frequent than whole-data ones, so the writes need care. At present a clear always sets the layout params and forces a layout, even when the flags are already 0, and a restore always writes the saved value. I want both to return early when there is nothing to do: clearing when the flags are 0, restoring when they are nonzero. Loading further pages into a list that already has items then requests no layout on the toolbar.

The early return in the restore has a visible consequence that I accept on purpose. If the app sets different nonzero flags while the list has items, today the next `notifyDataSetChanged` replaces them with the saved ones, provided something has been saved. From now on they stay, and the next clear saves those newer flags. It also matters because starting to observe now restores as well: an app bar that arrives with its own nonzero flags must not receive values saved from an earlier one.

The `IllegalStateException` guard around unregistering stays, together with its log call, but it should hardly ever fire. Stopping checks `observedAdapter` first and sets it to null afterwards, so a second stop does nothing. The path for a removed dependency probably runs the detach callback by hand, and where the view had already detached, that currently logs an exception for an observer that is already gone. That log entry disappears. One limit remains: an adapter replaced while the view stays attached is not followed until the view returns to the window or setup runs anew. `RecyclerView` offers no listener for that, so I keep it out of this work. The header needs correcting to describe the attach and detach cycle as it really is.

Tests should pin the flags rather than the internals. Starting empty with flags 3, a range insert gives 3 and a range removal back to empty gives 0. A detach, a data change and an attach give the state for the new count, and notifications after the return still work. An adapter that is absent on return and set later is picked up at the next dependency change. Nonzero flags set by the app while the list has items survive both `notifyDataSetChanged` and an insert. Finally, two stops in a row should unregister once and log nothing.

@@ -2,9 +2,10 @@
  * Keeps the collapsing toolbar from collapsing while the scrolling view's list is empty. On the
  * first dependency change it finds a RecyclerView under the scrolling view. If the adapter has no
  * items, it clears the scroll flags of the CollapsingToolbarLayout in an AppBarLayout dependency,
- * and it registers an observer that clears or restores those flags on each data change. The
- * observer is unregistered when the scrolling view detaches from the window or when the dependency
- * is removed; after that, the next change registers a new one.
+ * and it registers an observer that clears or restores those flags when the list becomes empty or
+ * gets items. The observer is unregistered while the scrolling view is detached from the window
+ * and registered again, with the flags brought up to date, when the view is attached. When the
+ * dependency is removed, it is unregistered too, and the next change sets up a new one.
  */
 package com.is.android.views.base.behaviour;
 
@@ -24,9 +25,13 @@
 public class NonEmptyScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
     /**
      * Last nonzero scroll flags seen on the collapsing toolbar; zero means nothing is saved yet,
-     * and the observer then skips restoring.
+     * and restoring is then skipped.
      */
     private int savedFlags;
+    /**
+     * Adapter the observer is registered with, or null while it is registered with none.
+     */
+    private RecyclerView.Adapter observedAdapter;
     private RecyclerView.AdapterDataObserver adapterObserver;
     private View.OnAttachStateChangeListener detachListener;
 
@@ -36,58 +41,45 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, final View scrollingView, final View dependency) {
+        // If the view came back to the window without an adapter, look for one again.
+        if (adapterObserver != null && observedAdapter == null) {
+            startObserving(scrollingView, dependency);
+        }
         // Setup runs only while no observer exists; if no RecyclerView with an adapter is found,
         // it is tried again on the next change.
         if (adapterObserver == null) {
             final RecyclerView recyclerView = findRecyclerView(scrollingView);
             if (recyclerView != null && recyclerView.getAdapter() != null) {
-                final RecyclerView.Adapter adapter = recyclerView.getAdapter();
-                if (adapter.getItemCount() == 0) {
-                    if (dependency instanceof AppBarLayout) {
-                        saveAndClearScrollFlags(dependency);
-                    }
-                }
-                // Only onChanged is overridden, and the range callbacks of AdapterDataObserver do
-                // nothing by default, so only whole-data changes update the flags.
-                adapterObserver = adapterObserver == null ? new RecyclerView.AdapterDataObserver() {
+                // Item updates and moves do not change the number of items, so only the callbacks
+                // that can make the list empty or non-empty are overridden.
+                adapterObserver = new RecyclerView.AdapterDataObserver() {
                     @Override
                     public void onChanged() {
-                        RecyclerView findRecyclerViewOfDependent = findRecyclerView(scrollingView);
-                        if (findRecyclerViewOfDependent != null) {
-                            //when adapter is not empty (count > 0)
-                            if (findRecyclerViewOfDependent.getAdapter().getItemCount() != 0) {
-                                //restore app bar flags
-                                if (savedFlags != 0 && dependency instanceof AppBarLayout) {
-                                    restoreScrollFlags(dependency);
-                                }
-                            }
-                            //when adapter is empty (count == 0)
-                            else if (dependency instanceof AppBarLayout) {
-                                //save the flags and clear flags of an inner collapsing view
-                                saveAndClearScrollFlags(dependency);
-                            }
-                        }
-                    }
-                } : adapterObserver;
-
-                final RecyclerView.AdapterDataObserver observer = adapterObserver;
-                adapter.registerAdapterDataObserver(observer);
+                        updateScrollFlags(dependency);
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        updateScrollFlags(dependency);
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(int positionStart, int itemCount) {
+                        updateScrollFlags(dependency);
+                    }
+                };
+                startObserving(scrollingView, dependency);
 
                 //unregister when the view is detached from the window
                 detachListener = new View.OnAttachStateChangeListener() {
                     @Override
                     public void onViewAttachedToWindow(View view) {
+                        startObserving(scrollingView, dependency);
                     }
 
                     @Override
                     public void onViewDetachedFromWindow(View view) {
-                        try {
-                            // Unregistering an observer that is not registered throws
-                            // IllegalStateException; here it is logged rather than thrown.
-                            adapter.unregisterAdapterDataObserver(observer);
-                        } catch (IllegalStateException e) {
-                            Logger2.e(e);
-                        }
+                        stopObserving();
                     }
                 };
                 scrollingView.addOnAttachStateChangeListener(detachListener);
@@ -128,15 +120,59 @@
         return null;
     }
 
+    /**
+     * Registers the observer with the adapter currently found under the scrolling view, unless it
+     * is registered there already, and brings the scroll flags in line with that adapter.
+     */
+    private void startObserving(View scrollingView, View dependency) {
+        RecyclerView recyclerView = findRecyclerView(scrollingView);
+        RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+        if (adapter != observedAdapter) {
+            stopObserving();
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(adapterObserver);
+                observedAdapter = adapter;
+            }
+        }
+        // Data may have changed while nothing was observed.
+        updateScrollFlags(dependency);
+    }
+
+    private void stopObserving() {
+        if (observedAdapter != null) {
+            try {
+                // Unregistering an observer that is not registered throws
+                // IllegalStateException; here it is logged rather than thrown.
+                observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+            } catch (IllegalStateException e) {
+                Logger2.e(e);
+            }
+            observedAdapter = null;
+        }
+    }
+
+    //clears the flags for an empty list, restores them for a list with items
+    private void updateScrollFlags(View dependency) {
+        if (observedAdapter != null && dependency instanceof AppBarLayout) {
+            if (observedAdapter.getItemCount() == 0) {
+                saveAndClearScrollFlags(dependency);
+            } else if (savedFlags != 0) {
+                restoreScrollFlags(dependency);
+            }
+        }
+    }
+
     private void saveAndClearScrollFlags(View dependency) {
         CollapsingToolbarLayout collapsingView = findCollapsingToolbar(dependency);
         if (collapsingView != null) {
             AppBarLayout.LayoutParams lp = (AppBarLayout.LayoutParams) collapsingView
                     .getLayoutParams();
-            // Zero flags are not saved, so clearing twice keeps the flags from the first clear.
-            if (lp.getScrollFlags() != 0) {
-                savedFlags = lp.getScrollFlags();
-            }
+            // Zero flags need no clearing and are not saved, so clearing twice keeps the flags
+            // from the first clear and requests no second layout.
+            if (lp.getScrollFlags() == 0) {
+                return;
+            }
+            savedFlags = lp.getScrollFlags();
             lp.setScrollFlags(0);
             collapsingView.setLayoutParams(lp);
             // Marks the toolbar for a new layout pass so the changed flags take effect.
@@ -149,6 +185,10 @@
         if (collapsingView != null) {
             AppBarLayout.LayoutParams lp = (AppBarLayout.LayoutParams) collapsingView
                     .getLayoutParams();
+            // Nonzero flags are in effect already, so they stay and no layout is requested.
+            if (lp.getScrollFlags() != 0) {
+                return;
+            }
             // Writes back the saved flags; savedFlags itself is kept, so later clears and restores
             // reuse it.
             lp.setScrollFlags(savedFlags);
